In ReqBodyMedList, each optional filter that is read back from a parcel spells out its boxed type twice on the same line, once in a cast and once to fetch a class loader. Fifteen fields repeat that pattern, so the constructor is hard to scan against the order in which the values were written, and that order is what matters there. Please remove the repetition so each of these reads states its type once. Behaviour must stay the same: same read order, unset filters still come back as null, and public fields and parcel contents unchanged. Keep the comments accurate.

The reading constructor restores the optional filters through readValue, which returns Object. Each such line therefore carries a cast to the boxed type and, a few characters later, the same type again to obtain a class loader. That happens for orgId, the three classify ids, ordinary, the five flags from recommend to seckill, the two sales bounds, the two prices and useStatus: fifteen fields and four types, all with one shape.

The repetition costs more than width. A parcel is positional, so the useful thing to see in this constructor is the sequence of fields and the type each one takes. At present that sequence is buried under cast and loader noise, and the plain readString and readInt lines between them look like a different kind of statement altogether. The second mention of the type also earns nothing: if someone changes a field's type and its cast but forgets the loader argument, the line still compiles and probably still works, because the boxed platform types should share a loader. It is a detail that can go stale without anyone noticing.

I want one private static generic method that takes the parcel and a Class, calls readValue with that class's own loader, and returns the result through Class.cast. A read then becomes readBoxed(in, Long.class), which is about as short as the neighbouring readString calls. The type parameter ties the result to the field, so passing Long.class for an Integer field does not compile, just as a wrong cast does not compile today.

Two other forms are tempting. Separate methods for Integer, Long, Boolean and Double would shorten the call sites, but they would move the duplication into four nearly identical bodies. A generic method with an unchecked cast to T would also work, yet it would need a warning suppressed and would leave the real check to whichever line receives the value. Class.cast keeps the check inside the method and needs no suppression. I am also leaving the list of sort columns alone, since readList fills a list it is handed and is a single call with nothing to share.

Null is the case that deserves care, because an unset filter has to stay unset; callers do clear classifyOneId and classifyTwoId to null before loading. Take a parcel whose orgId slot holds null. Today readValue gives null and the cast to Integer passes it on, so the field is null. With the shared method, Integer.class.cast(null) also returns null, so the field is null again. Now take a minPrice slot holding 9.5: the present line casts the Object to Double and stores 9.5, and Double.class.cast returns that same object, so 9.5 is stored either way.

A mismatched parcel behaves alike as well. If the orgId position held the Long 7, the current cast throws ClassCastException, and Class.cast throws the same exception type, though its message may be worded differently and the trace has two more frames. The loader handed to readValue is the one handed over today, because it still comes from the same class object. Each field keeps its position among the reads, so the parcel is consumed exactly as before, and the public fields that other screens assign keep their names and types.

One comment has to follow. The note above minPrice says the reading constructor casts the value to Double and that changing the type means changing the cast. Once the cast lives in the shared method that is no longer true, so the note should point at the class argument instead. The shared method itself deserves a short comment saying that null passes through, since that is the property a later reader might doubt.

A test should pin a round trip through a real Parcel, probably as an instrumented test. One case sets each of the fifteen boxed fields to a distinct value where the type allows, for example 1L, 2L and 3L for the classify ids and 9.5 and 20.0 for the prices, and checks every field afterwards. A second leaves them all unset and expects null for each. Alternating true and false across the flags makes a swap of adjacent flags show up.

@@ -78,8 +78,8 @@
     public Integer minActualSales;
     public Integer maxActualSales;
     /**
-     * readValue returns Object, and the reading constructor casts it to Double, so changing this
-     * type means changing the cast as well.
+     * The reading constructor passes Double.class to readBoxed for this field, so changing this
+     * type means changing that argument as well.
      */
     public Double minPrice;
     public Double maxPrice;
@@ -156,12 +156,12 @@
      */
     protected ReqBodyMedList(Parcel in) {
         this.keyword = in.readString();
-        this.orgId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classifyOneId = (Long) in.readValue(Long.class.getClassLoader());
+        this.orgId = readBoxed(in, Integer.class);
+        this.classifyOneId = readBoxed(in, Long.class);
         this.classifyOneName = in.readString();
-        this.classifyTwoId = (Long) in.readValue(Long.class.getClassLoader());
+        this.classifyTwoId = readBoxed(in, Long.class);
         this.classifyTwoName = in.readString();
-        this.classifyThreeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.classifyThreeId = readBoxed(in, Long.class);
         this.classifyThreeName = in.readString();
         this.brandName = in.readString();
         this.manufacturer = in.readString();
@@ -169,19 +169,19 @@
         this.barCode = in.readString();
         this.bitCode = in.readString();
         this.goodsName = in.readString();
-        this.ordinary = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.ordinary = readBoxed(in, Boolean.class);
         this.supplier = in.readString();
-        this.recommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newProduct = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hot = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.controlSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.seckill = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.minActualSales = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxActualSales = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.recommend = readBoxed(in, Boolean.class);
+        this.newProduct = readBoxed(in, Boolean.class);
+        this.hot = readBoxed(in, Boolean.class);
+        this.controlSale = readBoxed(in, Boolean.class);
+        this.seckill = readBoxed(in, Boolean.class);
+        this.minActualSales = readBoxed(in, Integer.class);
+        this.maxActualSales = readBoxed(in, Integer.class);
+        this.minPrice = readBoxed(in, Double.class);
+        this.maxPrice = readBoxed(in, Double.class);
         this.adminKeyword = in.readString();
-        this.useStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.useStatus = readBoxed(in, Integer.class);
         this.onsale = in.readInt();
         this.del = in.readInt();
         this.checkStatus = in.readInt();
@@ -193,6 +193,14 @@
     }
 
     /**
+     * Reads one value that writeValue wrote. A filter written as null comes back as null, because
+     * Class.cast lets null through.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android calls this creator to rebuild the object, and arrays of it, when unparcelling.
      */
     public static final Creator<ReqBodyMedList> CREATOR = new Creator<ReqBodyMedList>() {
